The color settings screen builds each swatch list from an index saved in preferences, and that index is trusted as it is. If the saved value no longer fits the list, for example because the list got shorter or a -1 was stored, no swatch shows a check. The screen then scrolls to a position that does not exist, and saving writes the bad value straight back. A stored selection outside the list should instead land on the nearest valid swatch, so every non-empty list opens with exactly one checked row and saves a usable index.

Right now the constructor copies `selectedPosition` straight into the public field. The field is never checked against `colors.size()`. The bind logic marks a row as checked only when `position == selectedPosition` and sets every other row's check view to GONE. So when the stored index is outside the list, no row ever matches and every check view is hidden. The user sees a list with nothing selected, and nothing explains why.

The value comes from outside the adapter. The settings fragment builds five adapters, each from `getPrefs().getInt(...)` with its own default: 42, 21, 0, 0 and 8. It passes each adapter's `selectedPosition` to `scrollToPosition`, and later writes it back with `putInt`. Any stored number is therefore accepted, shown as "nothing selected", handed to the layout manager and saved again. A stale value never repairs itself. It is probably enough for one of those lists to be shortened, or for a -1 to reach the preference once, for this to persist across every later visit to the screen.

The adapter is the right place to fix it. It is the one component that knows both the stored index and the list length, and all five lists share it. Checking in the fragment would mean five separate guards next to five `getInt` calls, and each would need the list size it was paired with. Keeping the rule in the constructor means every list gets the same behaviour, and the fragment's later reads of `selectedPosition` already see a corrected value without any change on its side.

I see two possible corrections: fall back to 0, or clamp to the nearest end. Clamping keeps the user's intent wherever possible. If someone had picked the last swatch of a list that later lost a few entries, landing on the new last entry is closer to what they chose than jumping back to the first. A negative value has no meaningful "nearest" choice other than the first entry, so clamping gives 0 there too. I put the rule in a small static helper, `clampPosition(position, count)`, so it can be tested without inflating views. It checks the cases in order: an empty or negative count gives 0, a negative position gives 0, a position at or past `count` gives `count - 1`, and anything else is returned unchanged.

The empty list needs its own branch. A plain `Math.max(0, Math.min(position, count - 1))` would also produce 0 there. I still spell it out so the intent is visible: with no rows there is nothing to check, and 0 is a harmless number to scroll to and store. I do not want to return -1 for that case. The bind code treats -1 as a position to skip, and storing a -1 would recreate the very input this guards against.

Two examples. Take a list of 10 entries and a stored value of 42. Today `selectedPosition` is 42, all ten rows hide their check, the fragment scrolls to 42 (probably ignored by the layout manager because it is out of range), and 42 is saved again. With the clamp, `selectedPosition` becomes 9, row 9 shows its check, the scroll targets row 9, and 9 is what gets saved. With the same list and a stored -1, today nothing is checked. With the clamp the value becomes 0 and row 0 shows its check.

Values that are already valid must stay exactly as they are. A stored 3 in a list of 10 goes through the last branch of `clampPosition` untouched. Any user with a sensible preference sees no difference: the same row is checked, the same scroll happens and the same number is saved. The preference keys and the meaning of the stored integer do not change. Only values that pointed at no row are rewritten, and only once the user saves.

This covers construction only. Afterwards, the click handling elsewhere assigns `selectedPosition` directly from a clicked holder's position. That path probably receives in-range values from RecyclerView in normal use. I leave it alone, because the field is public and other code writes and reads it, and changing its contract would reach beyond this class. The bind method itself needs no code change. Its comparison is already correct once the field holds a real index, so I only extend its comment to say that a non-empty list starts with one checked row.

Some comments go stale with this change. The file header says the check sits on the row at `selectedPosition`. That is still true, but the header should now also say that an out-of-range value is moved to the nearest end when the adapter is built. The field gets a short comment saying it starts within the list, because the fragment relies on that when it scrolls and saves. The constructor gets a line explaining why the incoming value is not stored as is.

A test should pin down `clampPosition` at its boundaries. For a count of 10 that means -1 gives 0, 0 gives 0, 9 gives 9, 10 gives 9, and 42 gives 9. A count of 0 should give 0 for any input. A second test should build an adapter over a three-entry list with a selected position of 5 and assert that `selectedPosition` reads 2. Building one over the same list with 1 should leave it at 1, which confirms valid input is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of color resource ids as RecyclerView swatches and puts a check view on the one at
- * selectedPosition. The flag given at construction chooses which of two item layouts is inflated.
+ * selectedPosition. A selectedPosition outside the list, such as one saved while the list was
+ * longer or a stored -1, is moved to the nearest end of the list when the adapter is built, so a
+ * non-empty list always starts with one checked row. The flag given at construction chooses which
+ * of two item layouts is inflated.
  * Each holder's item view gets a ClickDispatcher that is built with the holder and this adapter.
  */
 package settings.ui;
@@ -29,6 +32,7 @@
 public final class ColorAdapter extends RecyclerView.Adapter<ViewHolder> {
 
   public final List colors;
+  // Starts inside the list (or at 0 for an empty list); callers scroll to it and save it as is.
   public int selectedPosition;
   public final int itemLayoutRes;
 
@@ -36,9 +40,30 @@
     super();
     Intrinsics.f("colors", colors);
     this.colors = colors;
-    this.selectedPosition = selectedPosition;
+    // The incoming value usually comes from saved preferences and may not fit this list any more,
+    // so it is brought into range before any row is bound, scrolled to or saved back.
+    this.selectedPosition = clampPosition(selectedPosition, colors.size());
     // The layout is chosen once here, so every row of one adapter uses the same layout.
     this.itemLayoutRes = (allowColorEdit) ? 2131492937 : 2131492936;
+  }
+
+  /*
+   * Brings a stored selection into the range of a list with count entries. A negative position
+   * selects the first entry and a position at or past the end selects the last one, so a value
+   * saved for a longer list still points at a real row. An empty list yields 0, which names no
+   * row but is harmless to scroll to and to store; -1 is avoided because binding skips it.
+   */
+  static int clampPosition(int position, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
   }
 
   @Override
@@ -81,6 +106,8 @@
     // A position of -1 is skipped, and the row keeps whatever it last showed. Each entry is read
     // as a Number and used as a background resource. For example, with selectedPosition 1, row 1
     // shows its check while rows 0 and 2 set theirs to GONE, which also takes up no layout space.
+    // Because selectedPosition starts inside the list, a non-empty list starts with one checked
+    // row even when the saved value no longer fit it.
     if (position != -1) {
       int color = ((Number) colors.get(position)).intValue();
       boolean isSelected = position == selectedPosition;
